The tests check that the right screen opens, but almost never that nothing opens when the user backs out. Only one place does this, the bare deep link in a running app, and it looks only at plain starts. A start for a result would slip through. Three cases should be covered: leaving the toolbar search without choosing a product, backing out of the first address screen, and a bare link in a running app. In each of them the main screen must start nothing further, with or without a result. Otherwise a stray DetailsActivity or a second address request could go unnoticed.

Today the deep-link test ends its running-app part by delivering a link with an empty slug through newIntent. It then idles for 100 ms and asserts that getNextStartedActivity returns null. That is the only "nothing happened" check in the class. It reads one queue only, the plain starts. MainActivity asks for the delivery address with a start for a result, which the tests read with getNextStartedActivityForResult. A bare link that wrongly made the running app ask for the address again might therefore pass, depending on how Robolectric records for-result starts. I would rather not rely on that.

Two other user paths have no such check at all. In startOpensAddressScreenAndBackThereClosesApp, the test gives the address screen's result code back to MainActivity and asserts only that main is finishing. Nothing stops a DetailsActivity or a fresh HomeScreenActivity request from starting on the way out. In toolbarSearchResultOpensRestaurantAndTrayShowsCart, only the happy path is covered: SearchActivity comes back with RESULT_OK and a Product. A user who opens the search and backs out gives RESULT_CANCELED with no data. MainActivity probably reads the product's restaurant id from the data, so this path deserves a test of its own.

I will write one private helper, assertNothingStarted(Activity), and use it in all three places. It calls the existing idle() first, so that posts delayed by up to 100 ms still get the chance to start something. Then it asserts null for getNextStartedActivityForResult and for getNextStartedActivity. A shared helper keeps the three checks identical. It also means that strengthening the deep-link check and adding the new ones is a single idea rather than three copies of the same three lines.

I considered asserting on the started intents' component names instead, for example "not DetailsActivity". That is weaker: an unexpected start of any kind is already a bug in these paths. Counting the queues is also awkward because the shadow only offers polling. Two null polls state exactly what the user sees: no new screen.

The queues need care. In the deep-link test, the running app's address request is already taken with getNextStartedActivityForResult, and clearNextStartedActivities runs before the links are delivered. The panda-wok and casa-bunicii starts are then each taken by nextRestaurant. After the bare link, both queues should therefore be empty. In the first test, the address request is also already taken before home is built. In the toolbar test, main is launched through the casa-bunicii link, and nextRestaurant takes that DetailsActivity start. The existing happy path shows that taking the SearchActivity start with getNextStartedActivityForResult leaves getNextStartedActivity free for the details intent. So after the cancelled search, both queues should be empty too.

For the cancelled case I open the search through clickMenuItem(R.id.action_search) and check that the start is SearchActivity. I hand back RESULT_CANCELED with null data and call the helper. I also check that action_search is still visible in the toolbar, so the screen is visibly unchanged. Then I open the search a second time for the existing RESULT_OK part. That part stays as it is, only preceded by a comment saying this is the second search. The cancelled search goes first on purpose: if cancelling left MainActivity in a bad state, the following product result would show it.

Take the bare link in the running app as an example. Suppose it wrongly triggered a new address request. Under the present lines, getNextStartedActivity may still return null and the test passes. Under the new lines, getNextStartedActivityForResult returns the HomeScreenActivity intent and the assertNull fails. Now take the cancelled search. Under the present lines nothing exercises it at all. Under the new lines, with MainActivity ignoring the cancelled result, both polls return null and the test passes. If MainActivity instead dereferenced the null data, the failure shows up in receiveResult itself.

The file's header comment lists what the tests cover, and it names the toolbar search. I will mention the cancelled search there so the list stays accurate. The comment on the old idle-then-assert in the deep-link test goes away with the code it explained. Its point now lives in the helper's own comment. No other helper or test changes, and every existing assert stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the start, the delivery address search, the saved addresses, the
- * server-status banner, deep links, the account menu, log-out and toolbar search against the API
- * server, acting through views as a user would. MainActivity is launched with launch, which sets
+ * server-status banner, deep links, the account menu, log-out and toolbar search, including a
+ * cancelled one, against the API server, acting through views as a user would. Where the user backs
+ * out, they check that nothing further starts. MainActivity is launched with launch, which sets
  * up the activity and lets the looper run for 100 ms. The activities it starts are read from its
  * shadow and built by hand, and their results are passed back with receiveResult. Users are
  * created over HTTP by signIn and post and stored in App with only an email and a token, so a
@@ -111,6 +112,9 @@
         assertTrue(home.isFinishing());
         shadowOf(main).receiveResult(address.intent, shadowOf(home).getResultCode(), null);
         assertTrue(main.isFinishing());
+        // Closing goes no further: no restaurant and no second address request start on the way
+        // out.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -281,10 +285,8 @@
 
         // A link without the slug starts as the launcher does, and changes nothing in a running app.
         running.newIntent(deepLink(""));
-        // The 100 ms idle gives any start a chance to happen before the test asserts that none
-        // did.
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither a restaurant nor a fresh address request may start from the bare link.
+        assertNothingStarted(main);
         MainActivity bare = launch(deepLink("")).get();
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(bare).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -358,6 +360,16 @@
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
 
         shadowOf(main).clickMenuItem(R.id.action_search);
+        IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Leaving the search screen without a product gives RESULT_CANCELED and no data back; the
+        // main screen must stay as it is and open no restaurant.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
+
+        // The search opened a second time is the one that returns a product.
+        shadowOf(main).clickMenuItem(R.id.action_search);
         IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         // A product parsed from JSON with only its id, its name and its restaurant's id;
@@ -413,6 +425,15 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(DetailsActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0].getLongExtra("restaurant_id", 0);
+    }
+
+    /** Asserts that the activity starts nothing more, with or without a result, once the looper has run. */
+    private static void assertNothingStarted(Activity activity) {
+        // The 100 ms idle gives any start a chance to happen first; both queues are then read, so a
+        // start for a result is caught as well as a plain start.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void idle() {
